WeatherRequest can only refresh one place per call. Anything that wants to bring every saved place up to date has to loop over the addresses itself and start one independent request each. Those requests then race each other on the background pool, and the events and listener calls come back in no particular order.

I want a way to hand over a list of addresses and have their current weather refreshed one after another. Each place should still get its own events and listener callback, and a place that fails must not stop the others from being refreshed.

Today `fetchWeather(latitude, longitude, addressId, time)` builds the forecast URL and wraps `Http.get`, the `WeatherEntity` parse check and `repository.saveWeather` in one `Observable.fromCallable`. It runs that on `Schedulers.io()` and handles both outcomes in a single `subscribe`. On success it posts `WEATHER_DATA_CHANGED`. It also posts `CURRENT_LOCATION_DATA_CHANGED` when `time == 0` and the address is the current one, then calls `onWeatherLoaded`. On failure it only calls `onWeatherFailed`. All of this lives in one place, so the class can do nothing except "one address, one call".

Several parts of the app probably want every place refreshed, such as the periodic update service and the notification services that construct a `WeatherRequest`. Today each of them must call `fetchWeather` once per address. Every call is its own subscription on the io pool, so for three places three downloads run at once against the service. Their results land on the main thread in whatever order the network finishes. The wanted behaviour is a batch entry point: refresh the current weather of a list of addresses, one request at a time, in list order.

To get there without copying the success and failure handling, I pull the body apart into three private pieces. `download` builds the URL from `getConfig().getBaseUrl()` and returns the unscheduled `fromCallable` that fetches, validates and saves, with the same comment about rejecting malformed answers. `onLoaded(addressId, time)` holds the event posting and `onWeatherLoaded`. `onFailed(addressId)` holds `onWeatherFailed`. The existing four-argument `fetchWeather` then reduces to `download(...)` with the same `subscribeOn` and `observeOn` and the two handlers. Its behaviour for every current caller stays the same, including the `time == 0` check and a null listener. The URL and repository are still resolved on the calling thread, as before.

The new public method is an overload, `fetchWeather(List<Address> addresses)`, with the time fixed at 0. It runs `Observable.fromIterable(addresses)` through `concatMap`. Each inner observable is `download(...)` moved to io and observed on the main thread. It calls `onLoaded` in `doOnNext` and `onFailed` in `doOnError`, then swallows the error with `onErrorReturnItem(false)`. I choose `concatMap` over `flatMap` because `flatMap` would reproduce the parallel burst I want to avoid. Putting the error recovery inside the inner observable is what keeps one bad place from terminating the whole stream. I could have looped over the list and called the single method, but then the requests would again run concurrently.

For an example, take addresses with ids 1, 2 and 3, where the service answers garbage for id 2 so the `WeatherEntity` constructor throws. Under the present code, three separate calls run together, and the listener might see `onWeatherLoaded(3)`, `onWeatherFailed(2)`, `onWeatherLoaded(1)` in any interleaving. With the list overload, the request for 2 starts only after 1 has been saved and reported. The listener sees `onWeatherLoaded(TAG, 1)`, `onWeatherFailed(TAG, 2)`, `onWeatherLoaded(TAG, 3)`. Only 1 and 3 get `WEATHER_DATA_CHANGED`, and whichever of them is the current address also gets `CURRENT_LOCATION_DATA_CHANGED`.

Edge cases: an empty list completes at once with no events and no listener call. A null listener is handled by the shared helpers, so events still go out. An exception thrown by the listener inside `doOnNext` turns into a failure for that address and the batch continues. The outer `subscribe` has an empty error handler only as a safeguard, since the inner streams no longer error. The overload needs `java.util.List`. I add that import after the io imports, which is where this layout puts `java` imports. The class comment gains a sentence about refreshing a list.

A test next to the existing `WeatherRequestTest` case should pin down three things. With a mocked service failing the second of three addresses, the listener must receive loaded, failed, loaded for the ids in list order. Only the successful ids may be stored. An empty list must not touch the listener at all.

@@ -18,10 +18,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * Fetches the forecast of a place from the weather service ({base}/forecast?lat=&lon=[&time=]),
  * stores it for the address and time, posts WEATHER_DATA_CHANGED (and CURRENT_LOCATION_DATA_CHANGED
  * for the current address's current weather), then calls the listener on the main thread.
+ * A list of places can also be refreshed in one call; they are fetched one after another and
+ * each one is reported on its own.
  */
 public class WeatherRequest {
     public static final String TAG = "WeatherRequest";
@@ -36,26 +40,53 @@
     /** @param time epoch seconds of the day/hour wanted, 0 = now */
     @SuppressLint("CheckResult")
     public void fetchWeather(double latitude, double longitude, long addressId, long time) {
+        download(latitude, longitude, addressId, time)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ok -> onLoaded(addressId, time), error -> onFailed(addressId));
+    }
+
+    /**
+     * Fetches the current weather (time 0) of every address in list order, one request at a time.
+     * Each address gets its own events and listener call; a failed one does not stop the rest.
+     */
+    @SuppressLint("CheckResult")
+    public void fetchWeather(List<Address> addresses) {
+        Observable.fromIterable(addresses)
+                .concatMap(address -> download(address.getLatitude(), address.getLongitude(), address.getId(), 0)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(ok -> onLoaded(address.getId(), 0))
+                        .doOnError(error -> onFailed(address.getId()))
+                        .onErrorReturnItem(false))
+                .subscribe(ok -> {
+                }, error -> {
+                });
+    }
+
+    private Observable<Boolean> download(double latitude, double longitude, long addressId, long time) {
         AddressRepository repository = WeatherSdk.getInstance().getAddressRepository();
         String url = WeatherSdk.getInstance().getConfig().getBaseUrl() + "/forecast?lat=" + latitude
                 + "&lon=" + longitude + (time > 0 ? "&time=" + time : "");
-        Observable.fromCallable(() -> {
+        return Observable.fromCallable(() -> {
             String json = Http.get(url);
             new WeatherEntity(0, json); // reject a malformed answer before storing it
             repository.saveWeather(addressId, time, json);
             return true;
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ok -> {
-                    EventBus.getDefault().post(new WeatherEvent(WeatherEventType.WEATHER_DATA_CHANGED, addressId));
-                    Address current = repository.getCurrentAddress();
-                    if (time == 0 && current != null && current.getId() == addressId) {
-                        EventBus.getDefault().post(new WeatherEvent(WeatherEventType.CURRENT_LOCATION_DATA_CHANGED, addressId));
-                    }
-                    if (listener != null) listener.onWeatherLoaded(TAG, addressId);
-                }, error -> {
-                    if (listener != null) listener.onWeatherFailed(TAG, addressId);
-                });
+        });
+    }
+
+    private void onLoaded(long addressId, long time) {
+        AddressRepository repository = WeatherSdk.getInstance().getAddressRepository();
+        EventBus.getDefault().post(new WeatherEvent(WeatherEventType.WEATHER_DATA_CHANGED, addressId));
+        Address current = repository.getCurrentAddress();
+        if (time == 0 && current != null && current.getId() == addressId) {
+            EventBus.getDefault().post(new WeatherEvent(WeatherEventType.CURRENT_LOCATION_DATA_CHANGED, addressId));
+        }
+        if (listener != null) listener.onWeatherLoaded(TAG, addressId);
+    }
+
+    private void onFailed(long addressId) {
+        if (listener != null) listener.onWeatherFailed(TAG, addressId);
     }
 }
